Confirming the sequence dialog with a position field that is empty or not a number fails with an uncaught exception, after the sequence has already taken the new name. The user should get an error message, and the sequence should stay untouched until the input is valid.

When the user confirms, onOk calls applyToSequence, which first writes nameField into the sequence and only then runs Float.parseFloat on xField, yField and zField. These are free text fields, so any of them can hold something that is not a number. In that case NumberFormatException leaves applyToSequence and then onOk. The user gets no explanation, the added rows never reach addAccounts, and the sequence keeps a new name next to its old transform. If the user then gives up on the dialog, that rename probably survives.

I want all three values parsed before anything is written. Simply moving setName below the parsing would prevent the half-applied state but would still let the exception escape. Wrapping the whole applyToSequence call in a catch is also tempting, but it would treat any NumberFormatException raised deeper in that method as a typing mistake, possibly after some changes were made. So onOk does the parsing in a narrow try, shows an error dialog and returns on failure, and otherwise hands the three floats to applyToSequence, which no longer reads those fields itself.

Take the name "Seq B" with "12,5" in xField. At present the sequence becomes "Seq B" and the exception escapes, because parseFloat does not accept a comma. With the new lines the message appears, onOk returns, and the name is unchanged. With "12.5", "3" and "40", both versions pass 12.5, 3 and 40 to project in the same order. An empty field behaves like "12,5". Surrounding spaces are still accepted, since parseFloat trims them, and so is the text "NaN"; I leave range checks alone.

A test should pin down that a bad value in each of the three fields leaves the sequence's name and accounts as they were, and that correcting the value and confirming again applies everything once. The fields are probably also parsed while the user types; that is a separate matter and does not affect what confirming writes.

@@ -204,7 +204,23 @@
         return;
     }
 
-    applyToSequence();
+    float fov;
+    float distance;
+    float angle;
+    try
+    {
+      fov = Float.parseFloat(this.xField.getText());
+      distance = Float.parseFloat(this.yField.getText());
+      angle = Float.parseFloat(this.zField.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      JOptionPane.showMessageDialog(this, "The position fields must contain valid numbers.",
+        "Invalid position", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    applyToSequence(fov, distance, angle);
     this.sequence.addAccounts(this.addedRows);
 
     if (!preferences.getCharts().contains(this.sequence))
@@ -234,15 +250,10 @@
     }
   }
 
-  private void applyToSequence()
+  private void applyToSequence(float fov, float distance, float angle)
   {
     boolean flagClear = isFlagClear();
     this.sequence.setName(this.nameField.getText());
-
-    float fov = Float.parseFloat(this.xField.getText());
-
-    float distance = Float.parseFloat(this.yField.getText());
-    float angle = Float.parseFloat(this.zField.getText());
 
     Point32 p = AppContext4.getInstance().getProjector()
       .project(fov, distance, angle, true);
